On the store search screen, an empty input box gives the user nothing to start from, and every store name has to be typed again in full. After requesting activation, people probably come back to check the same stores, so this retyping is common. When the box is empty, offer the last five names under which the user requested an activation, newest first. Choosing one should run that search. The names should be kept on the device, separately for each merchant, with a "清空搜索记录" row at the end that erases them. With no remembered names, the screen should behave as it does today.

The search box drives this screen. The text-change subscriber copies the input into `mStoreName`, resets `page` to 1, clears the no-more flag and searches. The field only has a hint and a clear icon, and `mStoreName` starts as an empty string each time the activity is created. Nothing in that path remembers a name from an earlier visit, so a user who comes back has to type it again.

The need follows from what the screen is for. `onItemClick` submits an activation request for a store, and that store's state probably changes only later, after someone has reviewed it. The user therefore has a good reason to look up the same store again. A merchant with several stores under similar names gives a second reason, because the same search then serves several requests.

The first question is which names deserve to be remembered. The subscriber runs after a 500 ms pause in typing, so saving every text that reaches it would collect fragments. Someone who types "Pa", pauses, and completes it to "Park" would leave both entries behind. I save the name in `onItemClick` instead, because a tap there shows that the search found a store the user wanted. The cost is that a search made only to look at a store is not remembered, and I accept that.

I could also save the name only once the activation is reported as finished. I prefer the tap, for two reasons. The query is certain to be at hand at that moment, and a user whose request fails is exactly the one who will want the same search again. The value I save is `mStoreName` and not the current text of the box, since `mStoreName` is the query that was last searched, while the box may already hold newer text that is still waiting for the pause.

To offer the names I use a `ListPopupWindow` anchored to `et_search`. Putting them into the recycler view would mean a second row type in an adapter built for `StoreActivationListInfo`, and `luRecyclerViewAdapter` wraps that adapter as well. A separate section would need a layout change. The popup needs neither, takes the width of its anchor, and by default does not take focus, so the user can go on typing while it is open.

The popup is controlled from two places. In the subscriber, an empty `mStoreName` shows it and any other text hides it. Since `RxTextView.textChanges` also emits the current text on subscription, an empty box offers the names shortly after the screen opens, without a tap. Touching elsewhere dismisses the popup, so I also add a click listener on `et_search` that shows it again while the box is empty.

Choosing a name only puts it into the box and moves the cursor to the end. I do not call `searchData` there, because the text change already reaches the subscriber, which resets `page` and the no-more flag before it searches. Calling it directly would search with the old `mStoreName`, which is normally still empty at that point, so it would only clear the list. The consequence is that a chosen name is searched after the same 500 ms delay as typed text.

A popup needs a window to attach to. The first emission can in principle arrive before the field is attached, and showing a popup at that point would throw. `showRecentNames` therefore returns early when `et_search.windowToken` is null, when the activity is finishing, or when there are no names. If the first emission is missed for that reason, a tap on the field still brings the names up. `onDestroy` dismisses an open popup, so a rotation does not leak its window.

The names must survive leaving the screen, so they go into a `SharedPreferences` file of their own. A string set would lose the order, and newest first is the point of the list. Joining the names with a separator would break as soon as a name contained that separator. A `JSONArray` written as a string keeps the order and escapes any character, and it is part of the platform.

The storage key contains `mMerchantId`, because the store names of one merchant are of no use when searching another. `StoreActivationActivity` opens this screen through `run` with its own `merchantId`, and `run` keeps its signature. When the extra is missing, `mMerchantId` falls back to 0, so such visits share one list. That matches how the screen already treats a missing id.

Two examples show the ordering. Suppose the saved names are "Lake" and "Park", and the user searches "Park" and requests an activation. Today that tap only calls `setStoreActivationActive`; with the new lines it first saves "Park", "Lake", because the old "Park" entry is filtered out before the new one goes to the front. With A, B, C, D and E saved, a request made under F leaves F, A, B, C and D, since `take(MAX_RECENT_NAMES)` keeps five.

A name made only of whitespace is not saved, because it would appear as an empty row in the popup. Other names are stored exactly as they were searched, without trimming, so that choosing one repeats the same query. "Park" and "Park " can therefore both be in the list. I find that preferable to offering a search that differs from the one the user ran.

The clearing row is the last item in the popup's adapter, after all the names. The click handler compares `position` with `names.size`: a smaller position is a name, and the one remaining position erases the list for this merchant only. The comparison uses the position and not the text, so a store that happened to carry the same text as the label would still be searched. The label is a literal in the companion object and can move to the string resources later.

Tests should pin down the rules that are easy to break. After a tap on an item, relaunching the screen for the same merchant should offer the searched name, and launching it for a different merchant should not. Repeating a name should move it to the front without a duplicate, and a sixth name should push out the oldest. Choosing a name should fill the box and lead to one search. The clearing row should leave nothing to show, and with no saved names no popup should appear at all.

@@ -5,6 +5,9 @@
  * in initRegisterObserver, which replaces the list on page 1 and appends on later pages. A
  * finished activation request restarts the search from page 1. The merchant id comes from the
  * intent extra that run sets.
+ * Names under which the user requested an activation are remembered per merchant on the device.
+ * While the input is empty they are offered in a popup below it, newest first, and choosing one
+ * fills the input, which starts the search like typed text does.
  */
 package com.meltara.quickpush.ui.bankCardEnter.view
 
@@ -12,8 +15,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.meltara.quickpush.R
 import com.meltara.quickpush.adapter.StoreActivationAdapter
@@ -30,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_store_activation_search.*
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 
 class StoreActivationSearchActivity : BaseActivity<ActivityStoreActivationSearchBinding>(), ItemClickListener<StoreActivationListInfo> {
     override fun initView() {
@@ -37,6 +44,12 @@
         et_search.hint = getString(R.string.input_store_name)
         et_search.setClearDrawable(R.mipmap.ic_delete_search)
         tv_search.visibility = View.GONE
+        // Tapping the empty input offers the recent names again after the popup was dismissed
+        et_search.setOnClickListener {
+            if (et_search.length() == 0) {
+                showRecentNames()
+            }
+        }
         iv_back.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
             finish()
@@ -49,6 +62,12 @@
                     // query. Resetting page to 1 and clearing the no-more flag makes the next
                     // result replace the list rather than append to it.
                     mStoreName = it.toString()
+                    // An empty input has nothing to search for, so the recent names are offered.
+                    if (mStoreName.isEmpty()) {
+                        showRecentNames()
+                    } else {
+                        hideRecentNames()
+                    }
                     page = 1
                     rv_search_store_activation.setNoMore(false)
                     searchData()
@@ -123,12 +142,70 @@
         }
     }
 
+    // Offers the remembered names below the input, followed by a row that erases them
+    private fun showRecentNames() {
+        val names = loadRecentNames()
+        // The popup needs the window of the input, and windowToken is null until it is attached.
+        if (names.isEmpty() || isFinishing || et_search.windowToken == null) {
+            return
+        }
+        hideRecentNames()
+        mRecentNamesPopup = ListPopupWindow(this).apply {
+            anchorView = et_search
+            setAdapter(ArrayAdapter<String>(this@StoreActivationSearchActivity,
+                    android.R.layout.simple_list_item_1, names + CLEAR_RECENT_NAMES))
+            setOnItemClickListener { _, _, position, _ ->
+                hideRecentNames()
+                if (position < names.size) {
+                    // The text change starts the search, so searchData is not called here.
+                    et_search.setText(names[position])
+                    et_search.setSelection(et_search.length())
+                } else {
+                    clearRecentNames()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentNames() {
+        mRecentNamesPopup?.dismiss()
+        mRecentNamesPopup = null
+    }
+
+    // Newest first; empty when nothing has been saved for this merchant
+    private fun loadRecentNames(): List<String> {
+        val saved = JSONArray(mRecentNamesPreferences.getString(mRecentNamesKey, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Puts the name first, drops its older entry and keeps at most MAX_RECENT_NAMES
+    private fun saveRecentName(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        val olderNames = loadRecentNames().filter { it != name }
+        val names = (listOf(name) + olderNames).take(MAX_RECENT_NAMES)
+        mRecentNamesPreferences.edit()
+                .putString(mRecentNamesKey, JSONArray(names).toString())
+                .apply()
+    }
+
+    private fun clearRecentNames() {
+        mRecentNamesPreferences.edit().remove(mRecentNamesKey).apply()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_store_activation_search
 
     override fun loadData() {
     }
 
     private var luRecyclerViewAdapter: LuRecyclerViewAdapter? = null
+
+    /**
+     * The popup with the recent names, or null while it is hidden.
+     */
+    private var mRecentNamesPopup: ListPopupWindow? = null
 
     private val mStoreActivationViewModel: StoreActivationViewModel by lazy { ViewModelProviders.of(this).get(StoreActivationViewModel::class.java) }
 
@@ -140,6 +217,14 @@
         // Falls back to 0 when the intent has no matching extra.
         intent.getIntExtra("merchantId", 0)
     }
+
+    private val mRecentNamesPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_NAMES_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Each merchant has its own list of names
+    private val mRecentNamesKey: String
+        get() = "merchant_$mMerchantId"
 
     private var page: Int = 1
     /**
@@ -149,6 +234,10 @@
     var mStoreName = ""
 
     companion object {
+        private const val RECENT_NAMES_FILE = "store_activation_recent_names"
+        private const val MAX_RECENT_NAMES = 5
+        private const val CLEAR_RECENT_NAMES = "清空搜索记录"
+
         fun run(context: Context, merchantId: Int?) {
             context.startActivity(Intent(context, StoreActivationSearchActivity::class.java).apply {
                 putExtra("merchantId", merchantId)
@@ -157,7 +246,16 @@
     }
 
     override fun onItemClick(view: View?, item: StoreActivationListInfo, position: Int) {
+        // Requesting an activation shows that this name was a useful search, unlike the partial
+        // names that are searched while the user is still typing.
+        saveRecentName(mStoreName)
         // The view model's isActivation then triggers the reload observed above.
         mStoreActivationViewModel.setStoreActivationActive(item.storeId, item.merchantId)
     }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        hideRecentNames()
+        super.onDestroy()
+    }
 }
